The news-list tests leave several behaviours unchecked. Only the 星座 category is ever chosen, so nothing shows that 生肖 lists only its own stories, that a story opened from a filtered list is the right one, or that choosing 全部 again brings back the full page. The "no more news" check depends on a toast that may still be left over from an earlier refresh. Opening a story from the favourites list is never tried. The legacy upload test claims the upload happens once but runs it only once. These cases should be covered.

The suite drives MainActivity against the Backend rule's server. Its first test opens the screen, pages through the full list and picks 星座. It checks that the brackets move, that three rows remain, and that clicking the second row opens "十二星座的幸运色". The other three categories get little attention. 我的收藏 is covered by its own test, 全部 is the starting state, and 生肖 is never chosen. A filter that drops items, keeps an item from the wrong category, or breaks when you go back to 全部 would still pass.

The fixture data already tells me what 生肖 should show. The full first page lists four rows, and the third of them is "[生肖]属马的人今年运势如何". The footer refresh appends "5.[生肖]生肖配对小常识". The favourites test adds ids 3 and 5 and gets back "生肖配对小常识" and "属马的人今年运势如何", so those two stories are ids 5 and 3. The 星座 list kept the full list's order and only renumbered its rows. So 生肖 should read "1.[生肖]属马的人今年运势如何|2.[生肖]生肖配对小常识|", with 生肖 bracketed as "全部|星座|[生肖]|我的收藏|".

The "no more news" check has a weakness. Right now the wait after the second footer refresh is Backend.until on ShadowToast.getTextOfLatestToast() equal to "没有更多资讯了". That works once. If I want the same check on a filtered list later in the same test, the earlier toast is still the latest one, so the wait would pass at once without the refresh ever being answered. I will add a small helper, noMorePages. It calls ShadowToast.reset() first, then onFooterRefresh(null), then waits for the toast. ShadowToast comes from Robolectric, which the file already imports, and reset is its own static method. With the reset, the wait can only end on a toast raised by this refresh.

Using the helper in the existing full-list step keeps that check as strict as it was. It also lets me add an assertion that the list still holds five rows after the empty page, which the current lines never state. Now, after the second footer refresh, the test only learns that a toast appeared. With the change it also learns that the empty reply did not clear or duplicate the rows: listItemBeans.size() stays 5. Then the header refresh goes back to four rows, as before.

After the 星座 rows are checked, I will call noMorePages again and assert that three rows remain. The three 星座 stories are fewer than the four a full page holds, so a second page should come back empty. The app should probably toast rather than append rows from another category. Without the reset this call would prove nothing, because the earlier toast would satisfy the wait. After this the test goes on as before: it clicks the second visible row and expects "十二星座的幸运色", which is still the second of the three rows.

The main addition is a new test, eachCategoryListsOnlyItsOwnNews. It opens the screen and waits for four rows. It chooses position 2, asserts the brackets and waits for two rows. It asserts the exact row text, then calls noMorePages and checks that two rows remain. Next it clicks the second visible row. It builds XinWenActivity from started(main), the same way the first test does, and expects the title "生肖配对小常识". That is row two of 生肖 but row five of the full list, so a click handler that indexes into the wrong list would be caught. Last, it chooses position 0 and expects "[全部]|星座|生肖|我的收藏|", then waits for four rows and compares them with the exact first-page text the first test already pins.

For example, take a click on visible row 1 after choosing 生肖. Today no test makes this click, so nothing pins which story opens. With the new test the title must be "生肖配对小常识". If the adapter still pointed at the full list, the title would be "十二星座的幸运色", and the assertion would show that.

I considered folding the 生肖 checks into newsPageByPageAndByCategory, since it already walks the categories. That test already covers paging, the cache file, 星座 and story opening. Adding more to it would make a failure harder to place. A separate test also starts from the fresh state setUp gives, logged out with the banners set, so going back to 全部 is checked from a known starting point.

The favourites test shows the favourites list, but never opens one of its rows. Once it asserts the two rows and the local string set for "xw_shoucang_key1", I will click the first visible row and expect the title "生肖配对小常识", the newest favourite. The favourites are probably shown in the same ListView with the same row click handling, which is why started(main) should again give a XinWenActivity intent. Opening the story takes that intent off the queue. The later stale-auth step waits for peekNextStartedActivity to be non-null and then expects LoginActivity, so it still sees only the activity its own reload starts.

The legacy upload test is named legacyFavouritesAreUploadedOnce, but it calls XinWenUtils.doShouCangs once and then checks the result. Nothing checks the "once". After the existing assertions I will write a new sc1.txt holding "3#" and call doShouCangs again. The DOSHOUCANG_KEY preference is already true, so the second run should upload nothing. To have something to wait on, I will then add id 1 directly with favour(1). That waits for status "3" from the backend and is probably handled after anything the second run might have sent. The expected list is then Arrays.asList(1, 4, 2): the new favourite first, since News.favourites() lists "2#4#" as 4 then 2, which is probably newest first, and no 3 anywhere.

Consider that input. Under the present lines the second sc1.txt is never written and nothing is asserted. Under the new lines, a doShouCangs that ignored the preference would upload 3, and the list would include it, for example [1, 3, 4, 2]. A correct one leaves [1, 4, 2]. The check rests on the preference, which the existing wait already reads, so it needs no new setting.

There are edge cases. choose uses getChildAt, so the grid must be laid out. Choosing position 2 or 0 is no different from the positions 1 and 3 the file already uses. The same goes for clicking list rows right after the rows() check, which the first test already does. The new waits use the same conditions as before, so a slow reply still just delays the test. No existing check is dropped. The two-line toast wait becomes the helper call, and the size assertions are extra.

Last, the header comment says the suite checks five things and lists them. With each category's own page now a separate case, I will change it to six and name that case. The class Javadoc already mentions "pages by category", so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity against the Backend rule's server and checks five things: the category grid,
- * the paged news list, opening a story, per-account favourites and the one-time upload of
- * favourites kept in sc files. Each test starts logged out and calls News.baiduBanners() in setUp,
+ * Drives MainActivity against the Backend rule's server and checks six things: the category grid,
+ * the paged news list, each category's own page, opening a story, per-account favourites and the
+ * one-time upload of favourites kept in sc files. Each test starts logged out and calls
+ * News.baiduBanners() in setUp,
  * then opens the screen through open(). Loads are asynchronous, so every check on the grid or list
  * first waits with Backend.until. The helpers categories and rows then read the screen by
  * rendering adapter views rather than on-screen children. favour seeds a backend favourite
@@ -110,6 +111,16 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Asks for the next page and waits for the "no more" toast. The toast shadow is reset first, so
+	 * a toast left by an earlier refresh cannot end the wait before this refresh is answered.
+	 */
+	private static void noMorePages(MainActivity main) {
+		ShadowToast.reset();
+		main.listView.onFooterRefresh(null);
+		Backend.until(() -> "没有更多资讯了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private File cache(String name) {
 		// The category cache lives in the "databasesm" directory as the package name, "-" and the
 		// given name; tests wait for it to appear or write it to seed the categories.
@@ -143,13 +154,13 @@
 		// the cache file.
 		Backend.until(() -> cache("xinwen_leibies.xml").exists());
 
-		// A footer refresh appends the fifth row; the next finds nothing more and only toasts; a
-		// header refresh reloads the first page, back to four rows.
+		// A footer refresh appends the fifth row; the next finds nothing more, only toasts and
+		// keeps the five rows; a header refresh reloads the first page, back to four rows.
 		main.listView.onFooterRefresh(null);
 		Backend.until(() -> main.listView.listItemBeans.size() == 5);
 		assertTrue(rows(main).endsWith("|5.[生肖]生肖配对小常识|"));
-		main.listView.onFooterRefresh(null);
-		Backend.until(() -> "没有更多资讯了".equals(ShadowToast.getTextOfLatestToast()));
+		noMorePages(main);
+		assertEquals(5, main.listView.listItemBeans.size());
 		main.listView.onHeaderRefresh(null);
 		Backend.until(() -> main.listView.listItemBeans.size() == 4);
 
@@ -159,6 +170,9 @@
 		assertEquals("全部|[星座]|生肖|我的收藏|", categories(main));
 		Backend.until(() -> main.listView.listItemBeans.size() == 3);
 		assertEquals("1.[星座]白羊座本周桃花运上升|2.[星座]十二星座的幸运色|3.[星座]水瓶座的独立与温柔|", rows(main));
+		// The category's three rows fit on one page, so asking for more only toasts and keeps them.
+		noMorePages(main);
+		assertEquals(3, main.listView.listItemBeans.size());
 
 		ListView list = (ListView) main.findViewById(R.id.xw_listview);
 		// Clicking the second visible row starts XinWenActivity; started(main) returns that
@@ -167,6 +181,35 @@
 		XinWenActivity news = Robolectric.buildActivity(XinWenActivity.class, started(main)).setup().get();
 		assertEquals("十二星座的幸运色", text(news, R.id.public_top_title));
 		assertEquals("红色、金色和紫色是最常见的幸运色。", text(((ListView) news.findViewById(R.id.detail_listview)).getChildAt(0), R.id.content));
+	}
+
+	@Test
+	public void eachCategoryListsOnlyItsOwnNews() {
+		MainActivity main = open();
+		Backend.until(() -> main.listView.listItemBeans.size() == 4);
+
+		// The third category holds only the two 生肖 stories, third and fifth in the full list,
+		// renumbered 1 and 2; both fit on the first page, so asking for more only toasts.
+		choose(main, 2);
+		assertEquals("全部|星座|[生肖]|我的收藏|", categories(main));
+		Backend.until(() -> main.listView.listItemBeans.size() == 2);
+		assertEquals("1.[生肖]属马的人今年运势如何|2.[生肖]生肖配对小常识|", rows(main));
+		noMorePages(main);
+		assertEquals(2, main.listView.listItemBeans.size());
+
+		// Clicking the second visible row opens the second story of this category, not the second
+		// of the full list.
+		ListView list = (ListView) main.findViewById(R.id.xw_listview);
+		list.getChildAt(1).performClick();
+		XinWenActivity news = Robolectric.buildActivity(XinWenActivity.class, started(main)).setup().get();
+		assertEquals("生肖配对小常识", text(news, R.id.public_top_title));
+
+		// Choosing the first category again moves the brackets back and reloads the full first
+		// page.
+		choose(main, 0);
+		assertEquals("[全部]|星座|生肖|我的收藏|", categories(main));
+		Backend.until(() -> main.listView.listItemBeans.size() == 4);
+		assertEquals("1.[星座]白羊座本周桃花运上升|2.[星座]十二星座的幸运色|3.[生肖]属马的人今年运势如何|4.[星座]水瓶座的独立与温柔|", rows(main));
 	}
 
 	@Test
@@ -210,6 +253,11 @@
 		// the user id, here id 1.
 		assertEquals(new HashSet<>(Arrays.asList("3", "5")), PublicUtils.getPreStringSet(
 				PreferenceManager.getDefaultSharedPreferences(app), "xw_shoucang_key1"));
+		// Clicking the first favourite opens the newest one.
+		ListView favourites = (ListView) main.findViewById(R.id.xw_listview);
+		favourites.getChildAt(0).performClick();
+		XinWenActivity newest = Robolectric.buildActivity(XinWenActivity.class, started(main)).setup().get();
+		assertEquals("生肖配对小常识", text(newest, R.id.public_top_title));
 
 		// A second account sees an empty list and an empty local set of its own, not the first
 		// account's favourites.
@@ -242,5 +290,13 @@
 		// removed.
 		assertEquals(Arrays.asList(4, 2), News.favourites());
 		assertFalse(new File(dir, "sc2.txt").exists());
+
+		// A second run finds the preference set and uploads nothing: a fresh file for user 1 stays
+		// off the backend, so one more favourite added directly lands in front of the earlier two
+		// and 3 never appears.
+		PublicUtils.writeFile(new File(dir, "sc1.txt").getPath(), "3#", false);
+		XinWenUtils.doShouCangs(app);
+		favour(1);
+		assertEquals(Arrays.asList(1, 4, 2), News.favourites());
 	}
 }
